The upper height bound of a resizable widget is worked out through a chain of nested comparisons and a fallback case that can never apply, so the rule is hard to read and check. State it plainly, with every widget keeping exactly the range it gets today.

The maximum height follows a short rule: when the feature is on and the provider declares a maximum, take the larger of that and the preferred height, then hold the result between minH and maxResizeHeightPx. The present code spreads this over three separate comparisons and two temporaries, maxH2 and i, so a reader has to replay each assignment to see that the middle and last steps are just a clamp. When no declared maximum is used, it also checks whether maxResizeHeightPx is below minH. That cannot happen, because minH has just been coerced with maxResizeHeightPx as its upper limit.

I start maxH at maxResizeHeightPx and override it only when a declared maximum counts. The override is Math.max followed by RangesKt.coerceIn, the same call that produces minH just above, so both bounds read alike. Keeping the last branch as a Math.max with minH would also be correct, but it would preserve the suggestion that the cap may be lower than the minimum. A separate helper seems too much for a single expression with one use.

The one thing to watch is that coerceIn throws when its lower limit exceeds its upper one, which the hand-written comparisons do not. The minH line rules that out: if its own limits were reversed it would already throw there, and otherwise minH is at most maxResizeHeightPx. When the two are equal, both forms give that single value.

With a declared maximum of 300, preferred height 400, minH 200 and cap 900, the present lines raise 300 to 400 and leave it there; the new expression clamps 400 into 200..900 and also gives 400. A declared maximum of 1200 gives 900 either way. With a declared maximum of 0, both give 900. A test should pin these three cases, plus minH equal to the cap and the feature switched off.

@@ -164,32 +164,13 @@
         int maxResizeHeightPx = DimenUtils.resolveDimen(getContext(), hasFlag(0x80) ? R.dimen.widget_max_resize_height_popup : R.dimen.widget_max_resize_height_home);
         // The provider's minimum is held between the dimension minimum and the chosen maximum.
         int minH = RangesKt.coerceIn(size.minResizeHeight, minHeightPx, maxResizeHeightPx);
-        int maxH;
+        // The chosen maximum is the default upper bound; minH never exceeds it.
+        int maxH = maxResizeHeightPx;
 
         // With the feature on and a declared maximum, it is raised to at least the preferred
         // height and minH, then capped: maximum 300, preferred 400, minH 200, cap 900 gives 400.
         if (FeatureFlags.useMaxResizeHeight && size.maxResizeHeight != 0) {
-            int maxH2 = size.maxResizeHeight;
-            if (maxH2 < preferredHeight) {
-                maxH2 = preferredHeight;
-            }
-
-            int i;
-            if (maxH2 < minH) {
-                i = minH;
-            } else {
-                i = maxH2;
-            }
-
-            if (i > maxResizeHeightPx) {
-                i = maxResizeHeightPx;
-            }
-
-            maxH = i;
-        } else if (maxResizeHeightPx < minH) {
-            maxH = minH;
-        } else {
-            maxH = maxResizeHeightPx;
+            maxH = RangesKt.coerceIn(Math.max(size.maxResizeHeight, preferredHeight), minH, maxResizeHeightPx);
         }
 
         int minW;
